Choosing people to ask only works within a single search. As soon as a new keyword, major or post filter brings in fresh results, everyone picked earlier is silently forgotten, while the ask button can stay enabled with nobody behind it. Users should be able to gather people across several searches and reloads, see them still marked when they reappear, and send one question to all of them, each person once. If some of the chosen people are not in the current list, show who they are before sending and let the user drop any. Otherwise asking works as today.

The choice of whom to ask lives in one place today: the selected flag on each Person inside the persons list. The row click handler flips that flag, and collectSelected later walks persons and copies out the uid, avatar and vip of every flagged entry. Nothing else remembers a choice, so a choice lasts exactly as long as its row does.

Rows do not last long. handleSearchResponse calls persons.clear() whenever searchRequest.page is 1, and the comment there says that page 1 means a new query. Every flagged Person goes with the rest, and whatever arrives next is a new set of objects whose flags know nothing about earlier taps. The loss is a side effect of replacing the results, and nothing tells the user.

A concrete case: the list holds uids 12 and 34, and the user taps 12. A new keyword then brings 56 and 78, and the user taps 56 and presses ask. Under the present lines collectSelected sees only 56 flagged, so selectedUids is [56] and person 12 is never asked. The user who meant to ask two people gets no hint of it.

The button has a related flaw. Its enabled state is computed in the row click handler, by looking for any flagged person, but the end of handleSearchResponse only calls notifyDataSetChanged. If the user taps 12 and then searches again without tapping anything, the button remains enabled although nobody is flagged. Pressing it goes to the else branch and shows the toast asking for a choice, which is odd for a button that looked ready.

The cure is to keep the choice apart from the rows. I add selectedPeople, a map from uid to Person, as the single record of who is chosen. The uid is the right key because it is what the question is sent to, and object identity cannot work when each response delivers new objects. A LinkedHashMap keeps the order of tapping, which gives people who have left the list a stable order.

The simpler option is to leave flagged people in persons when a page 1 response arrives and add the new results behind them. That would need no second structure, but people who do not match the current filter would sit among the results, and a search that finds nothing would still leave a list that is not empty. Mixing the two meanings of persons is what causes the trouble now, so I prefer to separate them.

With the map in charge, the selected flag becomes something derived. applySelection walks persons, sets each flag from whether its uid is in the map, sets the button from whether the map is empty, and notifies the adapter. The row handler changes only the map entry for the tapped person and then calls it, and handleSearchResponse calls it in place of the bare notification. The adapter presumably goes on reading the flag as it does now, so it should need no change.

Holding people who are off the list creates a new risk: a question could go to someone the user chose three searches ago and has forgotten. It would also be hard to drop that person, since there is no row to tap. So the ask button first compares the map with persons. If every chosen uid has a row, it goes straight to sending, as today. If not, a dialog lists just the missing ones by name, all ticked.

I make unticking in that dialog take effect at once instead of only on confirmation. That way a user who only wants to get rid of an old choice can untick it and press cancel, and it stays gone. Ticking again puts the person back. If the user unticks everybody and nobody in the rows is chosen either, confirming falls into the existing branch with the existing toast, because the send step still depends on collectSelected returning true.

Back to the example: after 12 is tapped, the second search arrives and 56 is tapped, the map holds 12 and 56, and persons holds 56 and 78. The off-list people are just 12, so the dialog shows that one name. Confirming gives selectedUids [56, 12], and unticking 12 first gives [56]. In the variant where nothing is tapped after the search, the button is enabled with 12 really behind it, and the dialog shows 12 instead of the toast.

Order deserves care, because the lists are built in list order today. collectSelected still takes the rows first, in list order, and only then adds the off-list people. When everyone chosen is in the list, the sequence of uids is therefore what it is now. The map's own order would have put 12 before 56 and, worse, would have changed the sequence even for a single search where the user taps a lower row first.

Paged results may repeat a person when the data shifts between requests. Since flags now follow the uid, both rows of a repeated person are marked together, and a plain walk over the rows would collect that uid twice. The check against selectedUids keeps it to one, and it sits before the avatar and vip additions so the three lists keep equal lengths. That matters to the code that pairs them by index.

Two smaller points come with the dialog. A person's name may be missing, and a null entry would break the dialog's text rows, so an empty string takes its place. A page load can also finish while the dialog is open and bring one of the listed people back as a row, so the tick handler calls applySelection too, which keeps that row's mark right. The choice lives only in memory, so it ends with the activity, and ChoiceAskPeopleActivity, which starts this screen with an intent, needs nothing different.

A test should pin down these things: a uid chosen before a page 1 response is still collected after it; a new Person with that uid arrives marked; tapping it then removes it from the choice and disables the button if it was the only one. It should also check that asking with all choices in the list opens no dialog and keeps list order, that an unticked person is left out both after confirming and after cancelling, and that a uid present in two rows is collected once.

@@ -9,7 +9,9 @@
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要提问的人
@@ -129,6 +133,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Person> persons = new ArrayList<Person>();
+	/**
+	 * Everyone chosen so far, keyed by uid. It outlives the rows in persons, so a choice made
+	 * under one search is still held after another search has replaced them.
+	 */
+	private Map<Integer, Person> selectedPeople = new LinkedHashMap<Integer, Person>();
 	/**
 	 * Filled together by collectSelected; index i in all three lists refers to the same selected
 	 * person.
@@ -461,26 +470,17 @@
 				// Positions 0 to 2 are the three header rows and are ignored. Example: position 5
 				// toggles persons index 2.
 				if (position >= 3) {
-					persons.get(position - 3).selected = !persons.get(position - 3).selected;
-					
-					boolean hasSelected = false;
-					for (Person person : persons)
-					{
-						if (person.selected)
-						{
-							hasSelected = true;
-							break;
-						}
-					}
-					// The ask button is enabled whenever at least one person in the whole list is
-					// selected, not only the one just tapped.
-					askButton.setEnabled(hasSelected);
-					
-					schoolmateAdapter.notifyDataSetChanged();
+					Person tapped = persons.get(position - 3);
+					if (selectedPeople.containsKey(tapped.uid)) {
+						selectedPeople.remove(tapped.uid);
+					} else {
+						selectedPeople.put(tapped.uid, tapped);
+					}
+					applySelection();
 					
 					selectedPosition = position;
 					// The tip is posted, not run now, so it runs after the notifyDataSetChanged
-					// above has been handled.
+					// made by applySelection has been handled.
 					mHandler.post(scrollToSelectedTask);
 				}
 			}
@@ -532,13 +532,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Continues only if collectSelected found someone. Avatars are reordered before
-				// the request is built.
-				if (collectSelected()) {
-					dedupeAvatars();
-					submitQuestion();
+				// Chosen people without a row in the current list are shown to the user before the
+				// question goes to them.
+				List<Person> offList = getOffListSelection();
+				if (offList.isEmpty()) {
+					askSelected();
 				} else {
-					ToastFactory.showToast(mContext, "请选择你要提问的人");
+					showOffListDialog(offList);
 				}
 			}
 		});
@@ -614,7 +614,8 @@
 	 */
 	private void handleSearchResponse(ZhidaSearchPersonResponseBean bean) {
 
-		// Page 1 means a new query, so old results are dropped before the new ones are added.
+		// Page 1 means a new query, so old results are dropped before the new ones are added. The
+		// people chosen so far stay in selectedPeople.
 		if (searchRequest.page == 1) {
 			persons.clear();
 		}
@@ -639,7 +640,30 @@
 			setFooterVisible(false);
 		}
 		
+		applySelection();
+	}
+	
+	/**
+	 * Brings the rows and the ask button in line with selectedPeople. Each response delivers new
+	 * Person objects, so the flags are set by uid.
+	 */
+	private void applySelection() {
+		for (Person person : persons) {
+			person.selected = selectedPeople.containsKey(person.uid);
+		}
+		askButton.setEnabled(!selectedPeople.isEmpty());
 		schoolmateAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen people who have no row in persons, in the order they were chosen.
+	 */
+	private List<Person> getOffListSelection() {
+		Map<Integer, Person> offList = new LinkedHashMap<Integer, Person>(selectedPeople);
+		for (Person person : persons) {
+			offList.remove(person.uid);
+		}
+		return new ArrayList<Person>(offList.values());
 	}
 	
 	/**
@@ -698,10 +722,61 @@
 		dictDialog.show();
 	}
 	
-	/**
-	 * Rebuilds the three parallel lists from the selected people in list order. selectedName and
-	 * selectedTitle end up holding the last selected person. Returns false when nobody is
-	 * selected.
+	private void askSelected() {
+		// Continues only if collectSelected found someone. Avatars are reordered before the
+		// request is built.
+		if (collectSelected()) {
+			dedupeAvatars();
+			submitQuestion();
+		} else {
+			ToastFactory.showToast(mContext, "请选择你要提问的人");
+		}
+	}
+	
+	/**
+	 * Lists the chosen people who are not in the current results, all ticked. Confirming asks
+	 * everyone still chosen.
+	 */
+	private void showOffListDialog(final List<Person> offList) {
+		String[] names = new String[offList.size()];
+		boolean[] checked = new boolean[offList.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The dialog rows cannot take a null text.
+			String name = offList.get(i).name;
+			names[i] = TextUtil.isEmpty(name) ? "" : name;
+			checked[i] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("以下已选的人不在当前列表中")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// Takes effect at once, so a person unticked here stays dropped even when
+						// the dialog is cancelled.
+						Person person = offList.get(which);
+						if (isChecked) {
+							selectedPeople.put(person.uid, person);
+						} else {
+							selectedPeople.remove(person.uid);
+						}
+						applySelection();
+					}
+				})
+				.setPositiveButton("提问", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Rebuilds the three parallel lists from the selected people: those in the list first, in list
+	 * order, then those who are no longer in it. selectedName and selectedTitle end up holding the
+	 * last person added. Returns false when nobody is selected.
 	 */
 	private boolean collectSelected()
 	{
@@ -709,16 +784,19 @@
 		selectedAvatars.clear();
 		selectedVips.clear();
 
-		for (int i=0;i<persons.size();++i)
+		List<Person> candidates = new ArrayList<Person>(persons);
+		candidates.addAll(getOffListSelection());
+		for (Person person : candidates)
 		{
-			if (persons.get(i).selected)
+			// The same person may appear in two rows but is asked only once.
+			if (selectedPeople.containsKey(person.uid) && !selectedUids.contains(person.uid))
 			{
-				selectedUids.add(persons.get(i).uid);
-				selectedAvatars.add(persons.get(i).avatar);
-				selectedVips.add(persons.get(i).vip);
-
-				selectedName = persons.get(i).name;
-				selectedTitle = persons.get(i).userTitle;
+				selectedUids.add(person.uid);
+				selectedAvatars.add(person.avatar);
+				selectedVips.add(person.vip);
+
+				selectedName = person.name;
+				selectedTitle = person.userTitle;
 			}
 		}
 
